Saving on the device is not crash-safe. A save opens the existing file for writing, which empties it, and then writes the new object into it. If the app is killed, the disk fills up or serialization fails partway, the file is left truncated. The next load quietly treats it as missing. For user data that means the player starts over with empty data without any notice. Saves should either fully replace the old content or leave it intact. If a file cannot be read, the previous good copy should be used instead of nothing.

Today `save` builds an `ObjectOutputStream` over `new FileOutputStream(file(name))`. Opening that stream truncates the target file immediately, so during the whole `writeObject` call the only copy of the data on disk is a partial one. If the process dies there, or the write throws, the file is left holding an incomplete stream. `load` catches every exception and returns null. `loadUserData` turns that null into `new UserData()`. So one interrupted save of user data silently becomes a fresh start, and the same applies to a puzzle in play or a stored puzzle definition.

The cause is that the write and the replacement happen in one step. To fix it I split them: write to a temporary file next to the target, force it to disk, and only then rename it over the target. On the Linux file systems Android uses, a rename within one directory is atomic. Anyone reading the target then sees either the old complete file or the new complete one, never a half-written one.

I also want a fallback for files that are already broken, or that break for reasons the rename cannot prevent. Before the new file is moved into place, the current target is renamed to a backup with a fixed suffix. `load` tries the main file first. If that fails for any reason, it tries the backup. A save that stops between its two renames leaves no main file but a complete backup. Load then returns the previous value, which is the honest result of a save that did not finish.

I considered writing the temporary file and renaming it straight over the target without keeping a backup. That is simpler and already prevents truncation by our own saves. But it does nothing for a main file that is unreadable for another reason, and the code already states that a broken file silently means new user data. The backup costs one extra rename per save and one extra file per stored name, which is cheap for objects this size.

For `load` I change how "nothing there" is detected. The current version checks `file.exists()` and returns null when reading fails. If the new version relied on null as the signal to try the backup, a value that was really saved as null, for example through `savePuzzleXml` with a null string, would wrongly fall through to an older backup. So I move the reading into a helper that throws. A missing file already throws `FileNotFoundException` from `FileInputStream`, so the explicit existence check is no longer needed. `load` then catches the failure of the main file, tries the backup, and returns null only when both fail. A stored null still comes back as null.

While restructuring the read, I close the `FileInputStream` itself in the finally block rather than the `ObjectInputStream`. In the present code, if the `ObjectInputStream` constructor throws because the header is bad, which is exactly what a truncated file causes, the finally is never reached and the file stream is leaked. Closing the underlying stream covers both cases.

The write helper follows the same pattern. It opens the `FileOutputStream`, writes through an `ObjectOutputStream`, and flushes the object stream. It then calls `getFD().sync()` so the bytes are on disk before the rename makes them the real file. Without the sync, a power loss could still leave a renamed but empty file on some file systems. The file stream is closed in a finally block.

The order inside `save` matters. First the temporary file is written completely. Then, if the target exists, the old backup is deleted and the target is renamed to the backup. I delete first because `renameTo` is not guaranteed to replace an existing file on every platform. A crash between the delete and the rename still leaves the target intact. Then the temporary file is renamed to the target. Each failing rename throws an `IOException`, which needs a new import. Every failure lands in the existing catch, which deletes the leftover temporary file and throws the same `IllegalStateException` with the same "Could not save " + name message as today. Callers see no change in what a failed save reports.

`hasUserData` must account for the window between the two renames. In that state only the backup exists, and `load` would return it, so `hasUserData` should also return true. It becomes true if either the main file or the backup exists. Its comment still holds in spirit: an unreadable file still counts. The comment in `loadUserData` says `load` gives null for a missing or unreadable file. That is no longer exact, so it should say null comes only when neither the file nor its backup can be read. The header comment of the class also describes how files are stored and needs a sentence about the temporary file and the backup.

An example with user data saved twice, first A and then B: afterwards "userdata" holds B and "userdata.bak" holds A. Suppose "userdata" ends up as zero bytes. Today `new ObjectInputStream` throws `EOFException`, `load` returns null, and `loadUserData` returns a new empty `UserData`, while the stream is leaked. With the change, reading the main file throws, reading "userdata.bak" succeeds, and `loadUserData` returns A. That loses only the latest change instead of everything.

A second example is a save of puzzle 7 where serialization throws halfway. Today "puzzle_7" is already truncated, and `loadPuzzle(7)` afterwards returns null. With the change, the failure happens while writing "puzzle_7.tmp". That file is deleted, "puzzle_7" is never touched, the caller still gets the `IllegalStateException`, and `loadPuzzle(7)` returns the previous puzzle.

Edge cases: the first save of any name has no target, so it skips the backup step and just renames the temporary file. The file names stay "userdata", "puzzle_<id>" and "puzzlexml_<id>", and their serialized content is unchanged. Files written by the current version load as before, and only the ".tmp" and ".bak" siblings are new. Puzzle ids are integers, so "puzzle_7.bak" cannot collide with another stored name. If an old file that is already corrupt gets moved into the backup slot by the next save, the new main file is good anyway, and the backup only matters if a later save fails.

Tests should pin down several behaviours. Two saves followed by overwriting the main file with garbage must load the first value. Deleting the main file while a backup exists must still load the backup, and `hasUserData` must stay true. A failed save must leave neither a ".tmp" file nor a changed main file. Saving and loading a null puzzle definition must still return null. The existing round-trip test for a saved puzzle should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in the app's private files directory that hold Java-serialized objects for the user data, each
  * puzzle in play and each puzzle definition. Every stored object goes through load and save, which
  * choose the file by name, so any type kept here must be Serializable and keep a serialized form
- * that older files can still be read into.
+ * that older files can still be read into. A save writes a temporary file first and only then
+ * moves it into place, keeping the file it replaces as a backup that load falls back on when the
+ * main file is missing or can't be read.
  */
 package com.caltavex.android.apps.client;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +31,8 @@
 public class HDDClient {
 	private static final String PREFERENCES = "caltavexpreferences";
 	private static final String USERDATA = "userdata";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final Context context;
 
@@ -44,8 +49,9 @@
 	}
 
 	public boolean hasUserData() {
-		// Only checks that the file exists; a file that can't be read still counts as user data.
-		return file(USERDATA).exists();
+		// Only checks that a file exists; a file that can't be read still counts as user data. The
+		// backup counts too, since a save that stops between its two moves leaves only the backup.
+		return file(USERDATA).exists() || file(USERDATA + BACKUP_SUFFIX).exists();
 	}
 
 	/**
@@ -55,8 +61,8 @@
 	public UserData loadUserData() {
 		if (App.getUserData() != null)
 			return App.getUserData();
-		// load gives null both for a missing file and for one that can't be read, so a first start
-		// and a broken file both begin with new, empty user data.
+		// load gives null only when neither the file nor its backup can be read, so a first start
+		// and a broken file without a usable backup both begin with new, empty user data.
 		UserData userData = (UserData) load(USERDATA);
 		return userData != null ? userData : new UserData();
 	}
@@ -90,39 +96,69 @@
 	}
 
 	/**
-	 * Any failure while opening or reading gives null, the same result as a missing file; the
-	 * finally block closes the stream whether or not reading succeeds.
+	 * Reads the file, or its backup when the file is missing or can't be read. Only when both fail
+	 * does it give null, the same result as a missing file; an object saved as null stays null.
 	 */
 	private Object load(String name) {
-		File file = file(name);
-		if (!file.exists())
-			return null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			return read(file(name));
+		} catch (Exception e) {
 			try {
-				return in.readObject();
-			} finally {
-				in.close();
+				return read(file(name + BACKUP_SUFFIX));
+			} catch (Exception backupFailure) {
+				return null;
 			}
-		} catch (Exception e) {
-			return null;
 		}
 	}
 
 	/**
-	 * Replaces the whole file; unlike load, a failure is not hidden but thrown as an
-	 * IllegalStateException that names the file.
+	 * Throws for a missing file as well as for one that can't be read; the finally block closes the
+	 * file even when the stream header itself is broken.
+	 */
+	private Object read(File file) throws Exception {
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			return new ObjectInputStream(fileIn).readObject();
+		} finally {
+			fileIn.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole file without ever leaving it half written: the object goes to a temporary
+	 * file first, the current file becomes the backup, and the temporary file takes its place.
+	 * Unlike load, a failure is not hidden but thrown as an IllegalStateException that names the
+	 * file; the temporary file is then removed and the saved data is left as it was.
 	 */
 	private void save(String name, Serializable object) {
+		File target = file(name);
+		File temp = file(name + TEMP_SUFFIX);
+		File backup = file(name + BACKUP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)));
-			try {
-				out.writeObject(object);
-			} finally {
-				out.close();
+			write(temp, object);
+			if (target.exists()) {
+				backup.delete();
+				if (!target.renameTo(backup))
+					throw new IOException("Could not move " + name + " to its backup");
 			}
+			if (!temp.renameTo(target))
+				throw new IOException("Could not move the new " + name + " into place");
 		} catch (Exception e) {
+			temp.delete();
 			throw new IllegalStateException("Could not save " + name, e);
 		}
 	}
+
+	/** Writes the object and forces it to disk before the file is moved into place. */
+	private void write(File file, Serializable object) throws Exception {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(object);
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
 }
